The app runner only ever shows the very first frame of the launcher screen. The robot stand-in is started so that home mode has a robot to find, but the run prints and saves the screen immediately after setup and then stops the robot. Finding the robot happens over the network, so the screen never gets a chance to react and we never see what home mode looks like once a robot is there. The run should give the screen a few seconds to change. It should report the texts and save a picture of the screen after the change. If nothing changes, it should say so.

Today `run` builds the launcher activity with `setup()`. It prints the application and screen names, walks the decor view with `printTexts`, and draws the decor view into a bitmap written to target/launcher.png. The last step is `robot.stop()`. Nothing happens between setup and the capture. Any discovery of the stand-in at 127.0.0.2 goes through real sockets, and results reach the UI by being posted back to the main looper. Both take time, so the capture always shows the screen before any answer from the robot could arrive. Starting the stand-in therefore has no visible effect on what the run reports. That is the gap I want to close.

The outcome I want is a second observation after the app has had time to find the robot. Discovery needs real time, because the stand-in runs on a real thread and socket. The UI update needs the Robolectric main looper to run, and the looper is paused unless the test drives it. So the wait has to do both. It sleeps on the wall clock and, on each round, idles the main looper with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That call advances the virtual clock as well, so delayed posts and animation frames come due and not only immediate ones. A plain `idle()` would probably leave delayed callbacks, such as retries or timeouts in the app, sitting in the queue.

I need a way to tell when the screen has "changed". The simplest measure that fits what the runner already reports is the list of visible texts. So I turn `printTexts` into a collector. `texts(View)` returns the lines that used to be printed directly, built through a recursive `collectTexts` that keeps the same visibility rule and the same "  [SimpleName] text" format. The first screen is printed from that list, so its output stays exactly as it is today. The loop compares each new list with the first one using `List.equals`, and it stops as soon as they differ or the deadline passes. I cap the wait with a constant `WAIT_MS` of 5000 ms, measured by `System.currentTimeMillis()`. That keeps the run bounded when the app never reacts. The constant is used in the message too, so it and the limit cannot drift apart.

I also considered watching for a specific text, such as the stand-in's name "ここロボ". That would tie the runner to one guess about how home mode shows a robot. Comparing whole text lists makes no such guess and still catches the change. I am also not turning this into an assertion. The runner is a viewer, run by hand to look at the app, and it has no checks today. An unchanged screen is reported with "Screen unchanged after 5000 ms" rather than a failure.

The bitmap code has to run twice now, so it moves into a `save(View, String)` helper. The helper takes the width and height from the view at call time, draws, writes the PNG, and prints the same "Saved: " line with the absolute path. After the wait, the decor view has probably been laid out again by the frames the looper ran. Reading the size at call time means a changed layout is drawn at its current size, not a stale one. The helper declares `throws Exception` like `run`, so the stream handling stays as it is.

Here is what the run prints in each case. If the app finds nothing, the loop sleeps and idles about fifty times, 100 ms each, until 5000 ms have passed. The first screen's lines and "Saved: …/target/launcher.png" are printed as today, followed by "Screen unchanged after 5000 ms", and no second file is written. If home mode adds or replaces a text view once the stand-in answers, the loop ends on the first round where the lists differ. It prints "Screen after waiting for the robot:", the new text lines, and "Saved: …/target/launcher-found.png". In both cases `robot.stop()` still comes last, so the stand-in stays up for the whole wait, which is the point of starting it.

There are some edge cases. A text that flickers, changing and then changing back between rounds, is only seen if it differs at the moment of comparison. That is acceptable for a viewer. A screen whose texts never change but whose images do will be reported as unchanged. The text list is the same measure the runner already uses to describe a screen, so I accept that limit. The sleep makes the run up to five seconds slower when nothing happens, and that is bounded.

I also need new imports: `ShadowLooper` from the Robolectric shadows, already on the class path with Robolectric, plus `ArrayList`, `List` and `TimeUnit` from the standard library. The class comment says the run ends after saving target/launcher.png, so it needs a sentence about the wait and the second file. The `RobotStandIn` constructor and `Host.wifi()` are called exactly as before.

To check this, I run the test once as is and see the first screen's lines unchanged from today, then either the unchanged message or a second block with target/launcher-found.png written. Stopping the stand-in before the run should give the unchanged message after the full wait, which shows that the deadline holds.

@@ -16,9 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.RobotStandIn;
 
@@ -26,12 +30,17 @@
  * The start: runs the app under Robolectric as Android does. The launcher activity is resolved
  * through the package manager, the device is on Wi-Fi, and the first screen's texts are printed
  * and the screen saved as target/launcher.png. The robot stand-in runs on 127.0.0.2 meanwhile, so
- * that home mode has a robot to find.
+ * that home mode has a robot to find. The run then waits a few seconds for the screen to react to
+ * the robot; if its texts change, they are printed again and the screen saved as
+ * target/launcher-found.png.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How long the screen is given to react to the robot stand-in. */
+    private static final long WAIT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -48,28 +57,54 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + cls.getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> first = texts(root);
+        first.forEach(System.out::println);
+        save(root, "target/launcher.png");
+
+        List<String> now = first;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (now.equals(first) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            now = texts(root);
+        }
+        if (now.equals(first)) {
+            System.out.println("Screen unchanged after " + WAIT_MS + " ms");
+        } else {
+            System.out.println("Screen after waiting for the robot:");
+            now.forEach(System.out::println);
+            save(root, "target/launcher-found.png");
+        }
+        robot.stop();
+    }
+
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + png.getAbsolutePath());
-        robot.stop();
     }
 
-    private static void printTexts(View v) {
+    private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        return lines;
+    }
+
+    private static void collectTexts(View v, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+            lines.add("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i));
+                collectTexts(g.getChildAt(i), lines);
             }
         }
     }
